The config loader hides most of what it does. A missing file gets defaults written with no word. An empty file falls back to defaults silently. Sections that are null get replaced quietly. When reading fails, the message leaves out the file path and the exception type, and it can end in "null". It also appears after any message about failing to keep the broken file, and never says where that copy went. Save failures do not name the path either. Each of these cases should leave a clear console line, so a user can tell why their settings changed.

Today `load()` has four outcomes, and only the exception path prints anything. The first-run branch builds a fresh `NoLeaksConfig`, calls `save()` and returns without a message. The empty-file case turns Gson's null into defaults, also without a message. `normalize()` replaces any null section with a new instance and never says which one. A user whose file holds `"hud": null` gets a default HUD section with no hint of the reason.

The exception path has weaknesses of its own. It prints "Failed to read config. A default config was loaded: " plus `e.getMessage()`. That text omits the path and the exception class. For an exception with no message it ends in the word "null". It is also printed last, so when the move fails, the move error appears before the read error that caused it. Neither message names where the broken copy is kept, `noleaks.json.broken` next to the config. The save failure message is just "Failed to save config: " and the message. The comment above it already warns that the file and memory may differ afterwards, but the log does not tell the user that.

I keep the file's own style: `System.err.println` with a "[NoLeaks] " prefix for problems, and `System.out.println` for the one purely informational line, when defaults are written on first run. I am not bringing in a logging framework, because the file uses none. I add a small private `describe(Throwable)` helper that returns the simple class name, plus ": message" only when a message exists. That removes the trailing "null" and shows which failure it was. It is used for the read error, the move error and the save error.

To name the backup file in the log I pull the sibling path into a `BROKEN_PATH` constant. `Files.move` and the messages then use the same value, and the name cannot drift between the call and the message. The move behaviour is unchanged: the same target, `REPLACE_EXISTING`, and `save()` still only runs after a successful move. I keep the two comments there, because they stay true.

In the catch block, the read error is printed first, now with the path and `describe(e)`. After a successful move, one line says the unreadable file was kept as `BROKEN_PATH` and that defaults were loaded. If the move fails, the move error is printed with the target path. A second line then states that the unreadable file was left in place, was not overwritten, and that the defaults exist only in memory. That is exactly what the code does, since `save()` is skipped in that branch. The old trailing message goes away, because its content is now covered by these lines in the right order.

For the empty file, I print a warning naming the path before the existing ternary runs. The ternary and its comment stay as they are, so the resulting config is the same.

For `normalize()`, each branch that replaces a section also records the section's field name. If any were repaired, one line lists them: "Config sections were missing and reset to defaults: hud". `normalize()` runs on every `get()`, and mixins call `get()` during rendering, so cost and spam both matter. Once a section is replaced it is no longer null, so the line appears once per repair and not every frame. The only per-call cost is an empty `ArrayList`, which carries no backing array until something is added. I prefer this over printing one line per section, because one line keeps a file with several null sections readable. I extend the Javadoc to say repairs are reported. The top `config == null` guard stays unreported, since `load()` already never leaves config null.

Two examples. A file whose content is `{ not json` today first moves to the broken name and saves defaults, then prints "Failed to read config. A default config was loaded: " followed by Gson's message. With the new lines, the first line is "[NoLeaks] Failed to read config <path>: " followed by the exception's simple class name and message. Probably that class is Gson's syntax exception. It is followed by "[NoLeaks] The unreadable config was kept as <dir>/noleaks.json.broken. A default config was loaded." A file of `{"hud": null}` loads silently today with a default HUD section. Now `normalize()` inside `load()` prints the repair line naming `hud`. If `NoLeaksConfig` initialises its other sections in fields, which is probably so, only `hud` is listed.

Nothing a caller gets back changes. Return values, saved JSON, file names and control flow stay the same, and only console text differs. The reload command and tests that write `{ not json` and then load still get a default config and the `.broken` copy. A test could capture `System.err` and check three things. A corrupt file produces the read line with the path before the "kept as" line. An explicit null section is named exactly once, and a second `get()` prints nothing. A first run prints the defaults line on standard output.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -19,6 +21,7 @@
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("noleaks.json");
+    private static final Path BROKEN_PATH = CONFIG_PATH.resolveSibling("noleaks.json.broken");
     private static NoLeaksConfig config = new NoLeaksConfig();
 
     private ConfigManager() {
@@ -36,6 +39,7 @@
     public static void load() {
         // On first run the defaults are written out, so a file exists for the user to edit.
         if (!Files.exists(CONFIG_PATH)) {
+            System.out.println("[NoLeaks] No config found at " + CONFIG_PATH + ", writing defaults.");
             config = new NoLeaksConfig();
             save();
             return;
@@ -45,20 +49,25 @@
             NoLeaksConfig loaded = GSON.fromJson(reader, NoLeaksConfig.class);
             // Gson returns null for an empty file; that case falls back to defaults instead of
             // leaving config null.
+            if (loaded == null) {
+                System.err.println("[NoLeaks] Config file " + CONFIG_PATH + " is empty. A default config was loaded.");
+            }
             config = loaded == null ? new NoLeaksConfig() : loaded;
             normalize();
         } catch (Exception e) {
+            System.err.println("[NoLeaks] Failed to read config " + CONFIG_PATH + ": " + describe(e));
             config = new NoLeaksConfig();
             try {
                 // Keep the unreadable file beside the new one so the user's settings are not lost
-                Files.move(CONFIG_PATH, CONFIG_PATH.resolveSibling("noleaks.json.broken"), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(CONFIG_PATH, BROKEN_PATH, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("[NoLeaks] The unreadable config was kept as " + BROKEN_PATH + ". A default config was loaded.");
                 // save only runs after the move succeeds. If the move fails, the unreadable file
                 // stays in place and is not overwritten.
                 save();
             } catch (IOException moveError) {
-                System.err.println("[NoLeaks] Failed to keep the unreadable config: " + moveError.getMessage());
+                System.err.println("[NoLeaks] Failed to keep the unreadable config as " + BROKEN_PATH + ": " + describe(moveError));
+                System.err.println("[NoLeaks] The unreadable config was left in place and not overwritten. A default config is used in memory only.");
             }
-            System.err.println("[NoLeaks] Failed to read config. A default config was loaded: " + e.getMessage());
         }
     }
 
@@ -73,21 +82,31 @@
                 GSON.toJson(config, writer);
             }
         } catch (IOException e) {
-            System.err.println("[NoLeaks] Failed to save config: " + e.getMessage());
+            System.err.println("[NoLeaks] Failed to save config to " + CONFIG_PATH + ": " + describe(e) + ". The settings in memory are unchanged.");
         }
     }
 
     /**
      * Only whole sections are repaired; individual values inside them are not checked.
+     * Repaired sections are reported in one line each time a repair happens.
      */
     private static void normalize() {
         if (config == null) config = new NoLeaksConfig();
-        if (config.debugHud == null) config.debugHud = new NoLeaksConfig.DebugHud();
-        if (config.hud == null) config.hud = new NoLeaksConfig.Hud();
-        if (config.visual == null) config.visual = new NoLeaksConfig.Visual();
-        if (config.world == null) config.world = new NoLeaksConfig.World();
-        if (config.entityPrivacy == null) config.entityPrivacy = new NoLeaksConfig.EntityPrivacy();
-        if (config.travelPrivacy == null) config.travelPrivacy = new NoLeaksConfig.TravelPrivacy();
-        if (config.compatibility == null) config.compatibility = new NoLeaksConfig.Compatibility();
+        List<String> repaired = new ArrayList<>();
+        if (config.debugHud == null) { config.debugHud = new NoLeaksConfig.DebugHud(); repaired.add("debugHud"); }
+        if (config.hud == null) { config.hud = new NoLeaksConfig.Hud(); repaired.add("hud"); }
+        if (config.visual == null) { config.visual = new NoLeaksConfig.Visual(); repaired.add("visual"); }
+        if (config.world == null) { config.world = new NoLeaksConfig.World(); repaired.add("world"); }
+        if (config.entityPrivacy == null) { config.entityPrivacy = new NoLeaksConfig.EntityPrivacy(); repaired.add("entityPrivacy"); }
+        if (config.travelPrivacy == null) { config.travelPrivacy = new NoLeaksConfig.TravelPrivacy(); repaired.add("travelPrivacy"); }
+        if (config.compatibility == null) { config.compatibility = new NoLeaksConfig.Compatibility(); repaired.add("compatibility"); }
+        if (!repaired.isEmpty()) {
+            System.err.println("[NoLeaks] Config sections were missing and reset to defaults: " + String.join(", ", repaired));
+        }
+    }
+
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return error.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 }
